Reading the stored settings list into the settings map takes one long hand-written branch per setting id. The on/off decoding is repeated in every switch branch, and the few switches that count as on when their value is null are easy to miss. Adding a setting means copying a block and changing its keys. The backup config code repeats its own long "is this on" check as well. Each setting's id, key and way of being read should be stated once, in one place. Every caller must get the same map and the same config as today.

The centre of getCurrentSetting is a `when` over `model?.settingID` with nineteen branches. Fourteen of them do the same job: compare `currentValue` with "1", then store true or false under a key. Four store the string as it stands, and one picks a network preference. Only the id and the key really differ between most branches, yet each switch takes seven or nine lines to say so.

The cost is more than length. Ids 13, 2, 11 and 23 have an extra `else` that stores true when `currentValue` is null, while the other ten switches leave the key out. That is a real difference in meaning, but it shows only as two more lines in a block that otherwise looks like its neighbours. Someone who adds a setting by copying the nearest branch inherits one rule or the other by accident, and nothing in the branch itself tells them that a choice was made.

getConfig has a smaller form of the same problem. Six conditions each test `settingMap != null`, then `containsKey`, then an `as? Boolean` cast, and the key is written twice in each. The last one is even phrased differently, with `?: false == true`, although it evaluates to the same thing. A reader has to work out that the six are equivalent before trusting any of them.

I want the mapping to be data: one table from stored id to a rule, where a rule holds the key and knows how to turn the stored string into a map value. Three kinds of rule cover every branch. SwitchRule handles on/off, with an optional `whenNull` value. NetworkRule handles id 3. RawRule handles ids 16, 24, 33 and 34. The four switches that default to true then carry `whenNull = true` on their own table line, where the difference is hard to overlook.

A lighter option is to keep the `when` and have each branch call a helper that puts the Boolean. That removes most of the bulk, but the `when` would still mix helper calls with inline code for the network and raw cases, and it would still be control flow rather than a list. With the table, the loop body no longer depends on how many settings exist, and a new setting of a known kind is one new line.

I also considered building the table from `SettingKey.getId()` instead of writing the numbers. The enum probably agrees with these literals, but that would have to be checked for every key, and a single mismatch would silently change how saved entries are read. The literals are what the branches match today, so I keep them, and a comment by the table says that they must not be renumbered.

A rule's `read` returns null to mean "leave the key alone". This fits the existing behaviour, because the map is a ConcurrentHashMap and cannot hold null values anyway. A switch without a default, or a raw setting, whose stored value is null therefore writes nothing. If an earlier entry in the list already set that key, its value survives, just as it does when a branch without an `else` is skipped today.

Take a list with id 4 set to "1", id 5 set to null, id 23 set to null and id 33 set to "22". Under the present branches BACKUP_VIDEO becomes true, BACKUP_AUDIO is left out, BACKUP_CAMERA_VIDEO_ONLY becomes true, and FREE_LTE_SCHEDULE_START holds the string "22". Under the rules, id 4 compares equal to "1" and gives true, id 5 has no `whenNull` and gives null, id 23 gives its `whenNull` of true, and id 33 gives back "22". The four results are identical.

The network setting needs separate care because null is not a skip there. Today "1" gives the WIFI_ONLY preference, "0" gives WIFI_AND_CELLULAR, and everything else, including null and a string such as "2", gives WIFI_AND_FREE_CELLULAR. NetworkRule is a `when` on the string whose `else` catches both null and unknown text, so it never returns null and the key is always set once id 3 is present.

Null models are the other edge. The present code relies on `model?.settingID` being null for a null model, so that no numeric branch matches. I keep that same expression as the lookup key: a null id has no rule, and the loop moves on before it touches `model.currentValue`. An id outside the table, such as 99, takes the same route. Kotlin accepts a nullable key when reading a Map with non-null keys, so this needs no extra guard.

There is one small gain in how values are read. The branches for ids 24, 33 and 34 check `model.currentValue` against null and then read it again with `!!`, so the property is read twice. The loop now reads it once and passes it to the rule, which decides from that one string. I don't claim that this is an observed failure, but it removes the need for the assertion.

In getConfig I move the test into a private `isOn`. It looks up the key with a safe call and accepts only a Boolean true. The `containsKey` check can go because an absent key already yields null, which fails the cast. With BACKUP_PHOTOS=true and BACKUP_VIDEO="1", both the old conditions and `isOn` add Images and skip Video, since a String is not a Boolean. The folders are still added in the order Images, Video, Audio, Document. BACKUP_CAMERA_ONLY still drives `wifiOnly` and BACKUP_CAMERA_VIDEO_ONLY still drives `chargingOnly`. That pairing looks odd beside the key names, but questioning it is a separate matter.

The settings map is used well beyond this class, by background services, alarm handling and the network preference dialog among others, so the types in it matter as much as the values. Switches must stay Booleans and raw settings must stay Strings. The rule classes and the table are private, no public signature changes, and the table is only read after it is built, so calls from several threads can share it. The documentation of getCurrentSetting speaks of ids that match no branch, and that wording has to follow the new structure.

A test should go through getCurrentSetting rather than the private rules. For each of the nineteen ids it should pin the result for "1", "0", an unexpected string and null, checking both the key and the value's type. It should also cover a null model, an unknown id, and a repeated id whose second value is null. The per-id cases matter most, because `mapOf` quietly keeps the last of two equal keys, so a mistyped id in the table would show up only as a missing setting. For getConfig, a map that mixes true, false and a String "1" is enough to hold the meaning of "on" in place.

@@ -25,6 +25,7 @@
 
 /**
  * Only one instance exists, reached through getInstance; the class holds no per-instance state.
+ * Which stored ids are understood, and how each is read, is declared in SETTING_RULES.
  */
 class SettingHelper private constructor() {
 
@@ -32,6 +33,32 @@
         private val TAG = SettingHelper::class.java.simpleName
         @Volatile
         private var mSettingHelper: SettingHelper? = null
+
+        /**
+         * The rule for each stored settingID: the key it fills and how its string is read. The
+         * numbers are the ones found in saved settings, so they must not be renumbered.
+         */
+        private val SETTING_RULES: Map<Int, SettingRule> = mapOf(
+                2 to SwitchRule(SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS, whenNull = true),
+                3 to NetworkRule(SettingKey.BACKUP_NETWORK_SETTING),
+                4 to SwitchRule(SettingKey.BACKUP_VIDEO),
+                5 to SwitchRule(SettingKey.BACKUP_AUDIO),
+                6 to SwitchRule(SettingKey.BACKUP_PHOTOS),
+                7 to SwitchRule(SettingKey.BACKUP_DOCUMENT),
+                9 to SwitchRule(SettingKey.BACKUP_CALL_LOGS),
+                10 to SwitchRule(SettingKey.BACKUP_CONTACTS),
+                11 to SwitchRule(SettingKey.BACKUP_CAMERA_ONLY, whenNull = true),
+                12 to SwitchRule(SettingKey.BACKUP_MESSAGES),
+                13 to SwitchRule(SettingKey.CONTACTS_AUTO_BACKUP_ON_OFF_SWITCH_SETTINGS, whenNull = true),
+                16 to RawRule(SettingKey.DEFAULT_SILENT_AUTO_BACKUP),
+                23 to SwitchRule(SettingKey.BACKUP_CAMERA_VIDEO_ONLY, whenNull = true),
+                24 to RawRule(SettingKey.NO_OF_DAYS),
+                33 to RawRule(SettingKey.FREE_LTE_SCHEDULE_START),
+                34 to RawRule(SettingKey.FREE_LTE_SCHEDULE_END),
+                36 to SwitchRule(SettingKey.IS_NIGHT_TIME),
+                37 to SwitchRule(SettingKey.BACKGROUND_ACTIVITY_RESTRICTED),
+                38 to SwitchRule(SettingKey.BATTERY_OPTIMISATION_ENABLE)
+        )
 
         /**
          * Lazily creates the shared instance under the companion's lock, so concurrent first calls
@@ -46,6 +73,47 @@
         }
     }
 
+    /**
+     * Says which key a stored entry fills and how its string becomes the value in the map.
+     */
+    private abstract class SettingRule(val key: SettingKey) {
+        /** Returns the value to put in the map, or null to leave the key untouched. */
+        abstract fun read(storedValue: String?): Any?
+    }
+
+    /**
+     * "1" is on and any other string is off. A null string gives whenNull, which by default
+     * leaves the key untouched.
+     */
+    private class SwitchRule(key: SettingKey, private val whenNull: Boolean? = null) : SettingRule(key) {
+        override fun read(storedValue: String?): Any? {
+            return if (storedValue == null) whenNull else "1" == storedValue
+        }
+    }
+
+    /**
+     * "1" is wifi only and "0" is wifi + cellular. Anything else, null included, is the
+     * free-cellular preference, so the key is always set once the entry is present.
+     */
+    private class NetworkRule(key: SettingKey) : SettingRule(key) {
+        override fun read(storedValue: String?): Any? {
+            return when (storedValue) {
+                "1" -> NetworkPreference.WIFI_ONLY.networkPreference
+                "0" -> NetworkPreference.WIFI_AND_CELLULAR.networkPreference
+                else -> NetworkPreference.WIFI_AND_FREE_CELLULAR.networkPreference
+            }
+        }
+    }
+
+    /**
+     * Keeps the string unchanged rather than as a Boolean, so readers of the key must parse it.
+     */
+    private class RawRule(key: SettingKey) : SettingRule(key) {
+        override fun read(storedValue: String?): Any? {
+            return storedValue
+        }
+    }
+
     private fun isEmpty(files: List<*>?): Boolean {
         return files == null || files.size == 0
     }
@@ -59,32 +127,26 @@
     fun getConfig(context: Context?, settingMap: ConcurrentHashMap<SettingKey, Any>?,
                   userId: String?): BackupConfig {
         val backupFolderTypes = ArrayList<BackupFolderType>()
-        if (settingMap != null && settingMap.containsKey(SettingKey.BACKUP_PHOTOS) &&
-                settingMap[SettingKey.BACKUP_PHOTOS] as? Boolean == true) {
+        if (isOn(settingMap, SettingKey.BACKUP_PHOTOS)) {
             backupFolderTypes.add(BackupFolderType.Images)
         }
-        if (settingMap != null && settingMap.containsKey(SettingKey.BACKUP_VIDEO) &&
-                settingMap[SettingKey.BACKUP_VIDEO] as? Boolean == true) {
+        if (isOn(settingMap, SettingKey.BACKUP_VIDEO)) {
             backupFolderTypes.add(BackupFolderType.Video)
         }
-        if (settingMap != null && settingMap.containsKey(SettingKey.BACKUP_AUDIO) &&
-                settingMap[SettingKey.BACKUP_AUDIO] as? Boolean == true) {
+        if (isOn(settingMap, SettingKey.BACKUP_AUDIO)) {
             backupFolderTypes.add(BackupFolderType.Audio)
         }
-        if (settingMap != null && settingMap.containsKey(SettingKey.BACKUP_DOCUMENT) &&
-                settingMap[SettingKey.BACKUP_DOCUMENT] as? Boolean == true) {
+        if (isOn(settingMap, SettingKey.BACKUP_DOCUMENT)) {
             backupFolderTypes.add(BackupFolderType.Document)
         }
 
         val config = BackupConfig()
         config.accountName = userId
         config.sourceFolders = backupFolderTypes.toTypedArray()
-        if (settingMap != null && settingMap.containsKey(SettingKey.BACKUP_CAMERA_ONLY) &&
-                settingMap[SettingKey.BACKUP_CAMERA_ONLY] as? Boolean == true) {
+        if (isOn(settingMap, SettingKey.BACKUP_CAMERA_ONLY)) {
             config.wifiOnly = true
         }
-        if (settingMap != null && settingMap.containsKey(SettingKey.BACKUP_CAMERA_VIDEO_ONLY) &&
-                settingMap[SettingKey.BACKUP_CAMERA_VIDEO_ONLY] as? Boolean ?: false == true) {
+        if (isOn(settingMap, SettingKey.BACKUP_CAMERA_VIDEO_ONLY)) {
             config.chargingOnly = true
         }
         // The cutoff window comes from JioUtils using the context, not from the setting map, so
@@ -95,9 +157,16 @@
     }
 
     /**
+     * True only for a Boolean true; a null map, a missing key or a value of another type is off.
+     */
+    private fun isOn(settingMap: ConcurrentHashMap<SettingKey, Any>?, key: SettingKey): Boolean {
+        return (settingMap?.get(key) as? Boolean) == true
+    }
+
+    /**
      * Maps each model's numeric settingID to its SettingKey. For on/off settings, "1" means true
      * and any other non-null string means false. A null value either leaves the key out or, for
-     * ids 13, 2, 11 and 23, defaults it to true. Null models, and ids that match no branch, are
+     * ids 13, 2, 11 and 23, defaults it to true. Null models, and ids without a rule, are
      * skipped. When the list repeats an id, the last entry wins, because each put overwrites. The
      * result is never null; a null list yields a map holding only the three defaults set after the
      * loop.
@@ -107,155 +176,12 @@
         if (currentSetting != null) {
             for (model in currentSetting) {
 
-                when (model?.settingID) {
-                    13 -> if (model?.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.CONTACTS_AUTO_BACKUP_ON_OFF_SWITCH_SETTINGS] = true
-                        } else {
-                            currentSettings[SettingKey.CONTACTS_AUTO_BACKUP_ON_OFF_SWITCH_SETTINGS] = false
-                        }
-                    } else {
-                        currentSettings[SettingKey.CONTACTS_AUTO_BACKUP_ON_OFF_SWITCH_SETTINGS] = true
-                    }
-
-                    // From here on model is used without a safe call; this works because
-                    // when(model?.settingID) matches no numeric branch for a null model.
-                    2 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS] = true
-                        } else {
-                            currentSettings[SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS] = false
-                        }
-                    } else {
-                        currentSettings[SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS] = true
-                    }
-
-                    5 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_AUDIO] = true
-                        } else {
-                            currentSettings[SettingKey.BACKUP_AUDIO] = false
-                        }
-                    }
-
-                    4 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_VIDEO] = true
-                        } else {
-                            currentSettings[SettingKey.BACKUP_VIDEO] = false
-                        }
-                    }
-
-                    6 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_PHOTOS] = true
-                        } else {
-                            currentSettings[SettingKey.BACKUP_PHOTOS] = false
-                        }
-                    }
-
-                    7 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_DOCUMENT] = true
-                        } else {
-                            currentSettings[SettingKey.BACKUP_DOCUMENT] = false
-                        }
-                    }
-
-                    10 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_CONTACTS] = true
-                        } else {
-                            currentSettings[SettingKey.BACKUP_CONTACTS] = false
-                        }
-                    }
-
-                    9 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_CALL_LOGS] = true
-                        } else {
-                            currentSettings[SettingKey.BACKUP_CALL_LOGS] = false
-                        }
-                    }
-
-                    // Any other value, including null or something like "2", falls to the
-                    // free-cellular preference, so this key is always set once id 3 is present.
-                    3 ->  // 1- wifi only ,0 wifi + cellular
-                        if (model.currentValue != null && "1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_NETWORK_SETTING] = NetworkPreference.WIFI_ONLY.networkPreference
-                        } else if (model.currentValue != null && "0" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_NETWORK_SETTING] = NetworkPreference.WIFI_AND_CELLULAR.networkPreference
-                        } else {
-                            currentSettings[SettingKey.BACKUP_NETWORK_SETTING] = NetworkPreference.WIFI_AND_FREE_CELLULAR.networkPreference
-                        }
-
-                    // Ids 16, 24, 33 and 34 store the raw string unchanged rather than a Boolean,
-                    // so readers of these keys must parse them.
-                    16 -> model.currentValue?.let { currentSettings[SettingKey.DEFAULT_SILENT_AUTO_BACKUP] = it }
-
-                    11 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_CAMERA_ONLY] = true
-                        } else {
-                            currentSettings[SettingKey.BACKUP_CAMERA_ONLY] = false
-                        }
-                    } else {
-                        currentSettings[SettingKey.BACKUP_CAMERA_ONLY] = true
-                    }
-
-                    23 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_CAMERA_VIDEO_ONLY] = true
-                        } else {
-                            currentSettings[SettingKey.BACKUP_CAMERA_VIDEO_ONLY] = false
-                        }
-                    } else {
-                        currentSettings[SettingKey.BACKUP_CAMERA_VIDEO_ONLY] = true
-                    }
-
-                    12 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKUP_MESSAGES] = true
-                        } else {
-                            currentSettings[SettingKey.BACKUP_MESSAGES] = false
-                        }
-                    }
-
-                    33 -> if (model.currentValue != null) {
-                        currentSettings[SettingKey.FREE_LTE_SCHEDULE_START] = model.currentValue!!
-                    }
-
-                    34 -> if (model.currentValue != null) {
-                        currentSettings[SettingKey.FREE_LTE_SCHEDULE_END] = model.currentValue!!
-                    }
-
-                    24 -> if (model.currentValue != null) {
-                        currentSettings[SettingKey.NO_OF_DAYS] = model.currentValue!!
-                    }
-
-                    36 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.IS_NIGHT_TIME] = true
-                        } else {
-                            currentSettings[SettingKey.IS_NIGHT_TIME] = false
-                        }
-                    }
-
-                    37 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BACKGROUND_ACTIVITY_RESTRICTED] = true
-                        } else {
-                            currentSettings[SettingKey.BACKGROUND_ACTIVITY_RESTRICTED] = false
-                        }
-                    }
-
-                    38 -> if (model.currentValue != null) {
-                        if ("1" == model.currentValue) {
-                            currentSettings[SettingKey.BATTERY_OPTIMISATION_ENABLE] = true
-                        } else {
-                            currentSettings[SettingKey.BATTERY_OPTIMISATION_ENABLE] = false
-                        }
-                    }
+                // A null model gives a null id, which has no rule, so model can be used without a
+                // safe call once a rule is found.
+                val rule = SETTING_RULES[model?.settingID] ?: continue
+                val value = rule.read(model.currentValue)
+                if (value != null) {
+                    currentSettings[rule.key] = value
                 }
             }
         }
